When a material has no texture for a binding, the generated sampling function always returns opaque black. That suits some shaders, but one that multiplies by the sampled value loses all its colour, and there is no way to ask for anything else. Let shader code that uses a texture binding choose the colour returned when the texture is absent, as a GLSL vec4 expression, while sampling and the generated function's name stay the same. The existing getter must keep producing exactly the shader text it produces today, opaque black included.

The getter for a binding is built once, in the enum constructor, and its body comes from getTextureGetter. That body has two branches under a test on the texture flag. With the flag defined it samples through getAtlasPosition and getTexPosition; without it, it sets value to vec4(vec3(0.0), 1.0). The black is written straight into the string literal, in the middle of the piece that also closes the texture2D call and returns the value. Nothing outside the enum can influence it.

Black is a reasonable answer when the result is added to something, because the colour channels contribute nothing. It is a poor one when the result is a factor. A shader that computes its colour as base.rgb times the sampled rgb gets 0.0 in every channel for a material with no texture, where the neutral answer would be 1.0. Today the author of such a shader has to wrap the call in a second test on the same flag, repeating a decision the generated function already makes.

I want the fallback to be a parameter of building the getter, not a property of the enum constant. A constructor argument next to the alias would be smaller, but it fixes one colour per binding, and the need belongs to the shader doing the sampling: two shaders can use FALLOFF and want different neutral values. A macro that the shader may define beforehand would also work, but it would put extra preprocessor lines into the default output, and I want that text to stay as it is. So a public method, getterWithFallback, takes the GLSL expression and returns a ShaderEntryPoint, and the constructor calls it with opaque black to fill the existing field.

The construction of the entry point moves into that method whole. The prelude with the ATLAS_TRANSFORM guard goes with it, so a variant carries the same helpers, and the guard keeps them from being defined twice if another binding emits them too. Inside the method the bare alias refers to the field, not the constructor parameter; the field is already set by then and holds the same string. The call has to remain the last assignment in the constructor, since it reads alias and the three uniforms, and I note that beside it.

The default colour becomes a named constant. Enum constructors may not read ordinary static fields of their own enum, but a static final String initialised with a literal is a constant variable, which the language allows. That matters here, because an initialiser that was not a compile-time constant would stop the class from compiling.

Take FALLOFF with its flag undefined. Under the present lines the function returns vec4(vec3(0.0), 1.0), whatever the shader wanted. Afterwards the getter field still yields that same line, with the same trailing spaces, because the literal is only split around the expression. Calling getterWithFallback with "vec4(1.0)" gives vec4 value = vec4(1.0); in the else branch, so a multiplication leaves the base colour alone. With the flag defined, both versions take the texture2D branch and the fallback is never compiled.

Two limits deserve a mention in the method's comment. The variant has the same function name and an empty parameter array like the default, so a shader must include one or the other; including both would define the function twice. The expression is also inserted as written, so any uniform it names has to be declared before the function. I don't validate the string, because the GLSL compiler is the only real judge of it.

A test should pin the default getter's body character for character against today's text, then check that a variant built with "vec4(1.0)" differs from it only in the else branch. Existing callers read FALLOFF.texture.name and FALLOFF.transform.declaration, and neither uniform changes. Code that uses the getter field probably needs nothing either, since its type and content stay as they are.

@@ -12,6 +12,12 @@
 
 public enum TextureBinding {
    FALLOFF("falloffTexture");
+
+   /**
+    * GLSL colour that {@link #getter} returns when the texture flag is undefined. It has to stay a
+    * compile-time constant, since an enum constructor may not read any other static field.
+    */
+   private static final String OPAQUE_BLACK = "vec4(vec3(0.0), 1.0)";
 
    private final String alias;
    public final ShaderUniform texture;
@@ -28,25 +34,38 @@
       this.transform = ShaderUniform.createUniform("vec4", "u_" + alias + "UVTransform", flagName);
       String varyingName = ModelHelpers.concat("v_", alias, "UVTransform");
       this.transformVar = new ShaderUniform(varyingName, flagName, android.support.v4.media.session.SharedHelpers.ifdefBlock(flagName, ("varying " + "vec2" + " " + varyingName + ";\n"), null));
+      // Reads the alias and the three uniforms, so this assignment has to stay last.
+      this.getter = this.getterWithFallback(OPAQUE_BLACK);
+   }
+
+   /**
+    * Builds a variant of {@link #getter} that returns the given colour when the texture flag is
+    * undefined. The generated function keeps its name, so a shader must include either this variant
+    * or the default getter, never both.
+    *
+    * @param fallbackColor GLSL expression of type vec4, for example "vec4(1.0)". It is inserted as
+    *     written, so whatever it names has to be declared before the function.
+    */
+   public ShaderEntryPoint getterWithFallback(String fallbackColor) {
       // The ATLAS_TRANSFORM guard lets several bindings emit this prelude while its helpers are
       // defined only once. getTexPosition scales the atlas texture's red channel by the atlas
       // count and clamps the floor of that to a valid slot; with 4 slots, 0.9 gives 3.6 and slot
       // 3, and 1.0 gives 4, clamped to 3.
-      this.getter = new ShaderEntryPoint(
+      return new ShaderEntryPoint(
          new String[]{
             "#ifndef ATLAS_TRANSFORM                                                                \n#define ATLAS_TRANSFORM                                                        \nuniform float u_nbTextureAtlas;                                                \nfloat getTexPosition() {                                                       \n   #ifdef atlasTextureFlag                                                     \n       float value = texture2D(u_atlasTexture, v_atlasUV).r * u_nbTextureAtlas;\n       return clamp(floor(value), 0.0, u_nbTextureAtlas - 1.0);                \n   #else                                                                       \n       return 0.0;                                                             \n   #endif                                                                      \n}                                                                              \nvec2 getAtlasPosition(vec2 texPos, vec4 texInfo, float position) {             \n   #ifdef atlasTextureFlag                                                     \n       return position * texInfo.xy + fract(texPos) * texInfo.zw;              \n   #else                                                                       \n       return texPos;                                                          \n   #endif                                                                      \n}                                                                              \n#endif                                                                         \n"
          },
          ApiMapping.concat("get", alias),
          new String[0],
-         this.getTextureGetter()
+         this.getTextureGetter(fallbackColor)
       );
    }
 
    /**
     * Appending the ShaderUniform objects writes their names through toString; when the texture
-    * flag is undefined, the getter returns opaque black.
+    * flag is undefined, the getter returns the fallback colour.
     */
-   private String getTextureGetter() {
+   private String getTextureGetter(String fallbackColor) {
       return ModelHelpers.newBuilderFrom("#if defined(")
          .append(this.texture.flagName)
          .append(")      \n   vec4 value = texture2D(")
@@ -55,7 +74,9 @@
          .append(this.transformVar)
          .append(", ")
          .append(this.transform)
-         .append(", getTexPosition()));          \n#else                                      \n   vec4 value = vec4(vec3(0.0), 1.0);      \n#endif                                     \nreturn value;                              \n")
+         .append(", getTexPosition()));          \n#else                                      \n   vec4 value = ")
+         .append(fallbackColor)
+         .append(";      \n#endif                                     \nreturn value;                              \n")
          .toString();
    }
 
